When the market overview card is bound again, it keeps the rise and fall counts and the bars from its previous bind until new data arrives, and keeps them for good if the new request fails. Old figures then look current. From the moment of each bind, including the first, the card should show dashes instead of numbers and empty bars until that bind's own counts arrive.

The cause is an asymmetry in `bindContent`. It cancels the previous overview request through `OptionalStockRemote.unsubscribe(overviewSubscription)` and goes straight on to start a new one, without touching the views that the previous result filled. `updateCountsView` writes the percent bars, `riseCountView` and `fallCountView` from an array of counts, so it can only run once counts exist. Cancelling the old request stops a late result, but it does nothing about a result that has already been drawn. The adapter creates the holder with a view and a context, and a list adapter will probably bind the same holder many times, so this is an ordinary path.

Take a holder whose last bind received rise 2000, fall 1000 and flat 500. The maximum is 2000, so the bars are 1.0 on the left, 0.5 on the right and 0.25 in the center, and the texts read "涨2000家" and "跌1000家". On the next bind, the present code leaves all of that on screen while the request runs, and if the request fails nothing replaces it. With the new code the texts become "涨--家" and "跌--家" and all three bars become 0 before the request starts. If rise 1500, fall 3000 and flat 500 then arrive, the bars are 0.5, 1.0 and about 0.17, exactly as the present code computes them.

I could reuse `updateCountsView` with three zeros, since `max(1, ...)` already makes that safe and gives empty bars. But the texts would then read "涨0家" and "跌0家", which is a claim about the market and not a sign that data is missing. Clearing the views only when the request fails is the other option, but it would leave the old numbers up during a slow request. A separate reset at bind time covers both the pending and the failed case. Because both paths need to fill a `LevelPercent`, I move that part into a small helper that takes the left, right and center values.

The position of the reset matters. It belongs after the unsubscribe, so that the cancelled request can no longer overwrite the dashes, and before the new subscription, so that it can never wipe out a fresh result. The cost is that a rebind briefly shows dashes even when the numbers turn out unchanged. I accept that, because an honest gap is better than a figure of unknown age. On a first bind, the dashes also replace whatever the layout shows by default.

A test should bind once and deliver counts, then bind again with a request that stays pending, and check for both dash texts and three zero bars. It should repeat this with a request that fails, where the dashes must remain. A last case should deliver counts after the second bind and check that the texts and scaled bars match those counts, with rise on the left, fall on the right and flat in the center.

@@ -86,19 +86,37 @@
         val maxValue = max(1, integers.max() ?: 1)
         val percents =
             integers.map { 1.0f * it / maxValue }
-        val levelPercent = HorizontalPercentView.LevelPercent()
         // bindContent fixes the order: index 0 (rise) goes left, index 1 (fall) goes right and
         // index 2 (flat) goes in the center.
-        levelPercent.left = percents[0]
-        levelPercent.right = percents[1]
-        levelPercent.center = percents[2]
-        percentView.levelPercent = levelPercent
+        updatePercentView(percents[0], percents[1], percents[2])
         riseCountView.text = "涨${integers[0]}家"
         fallCountView.text = "跌${integers[1]}家"
     }
 
+    private fun updatePercentView(left: Float, right: Float, center: Float) {
+        val levelPercent = HorizontalPercentView.LevelPercent()
+        levelPercent.left = left
+        levelPercent.right = right
+        levelPercent.center = center
+        percentView.levelPercent = levelPercent
+    }
+
+    /**
+     * Puts the count views into the "no data yet" state: empty bars and dashes. Dashes are used
+     * because a zero would read as a real count.
+     */
+    private fun resetCountsView() {
+        updatePercentView(0f, 0f, 0f)
+        riseCountView.text = "涨--家"
+        fallCountView.text = "跌--家"
+    }
+
     override fun bindContent(messageBase: AIBaseMessage, position: Int) {
         OptionalStockRemote.unsubscribe(overviewSubscription)
+        // The views may still show the counts of an earlier bind. Clear them after the old request
+        // is cancelled and before the new one starts, so a slow or failed request leaves no old
+        // figures on the card.
+        resetCountsView()
         overviewSubscription = HttpApiFactory.getQuoteListApi()
             .getOverviewDistribution()
             .observeOn(AndroidSchedulers.mainThread())
